During an online game a player often just watches the board while the opponent thinks. The game screen does nothing to stop the device from sleeping, so the display can go dark in the middle of a timed game and the player misses the opponent's move while the clocks keep going.

The display should stay on while either player's clock is shown. It should not drain an abandoned device: after five minutes with no touch and no change in which clocks are shown, or once the game screen is left, normal sleep behaviour should apply again.

The activity observes uiState and effects and redraws from each state it gets, including the visibility and text of the opponent's timer. Nothing in the lines I am working on tells the window that somebody is watching. Android therefore applies the user's ordinary display timeout, which is counted from the last touch. That suits a screen one taps often, but a turn-based game against a remote player consists largely of waiting without touching anything. Before I settle this I still have to check that neither the layout nor BaseGameActivity already asks for the screen to stay on; if one did, only the time limit would be new.

The state already holds the signal I need. A visible timer on either side is the best evidence that a timed game is in progress, and onState already reads it. I don't want a new field on OnlineGameUiState, because this is purely a matter for the window, and the view model has no reason to know about display sleep. With no clock shown, whether during loading or in a game without timers, the display goes on behaving as it does today.

The simplest version would set the keep-screen-on window flag in onCreate and leave it there. I reject that because a device put down on a table would then stay lit for as long as the activity is in front. Tying the flag to clock visibility alone is better but still not enough. One effect is applied with GameOverDialog.Factory, so the end of a game probably arrives as a dialog, and the state may well keep the timers visible behind it. A time limit covers that case without my having to know which states follow the end of a game.

So I treat it as a hold that expires. Showing a clock starts it, a touch renews it, and after five minutes without either a touch or a change in the clocks it lapses and the flag is cleared. Five minutes is a judgement: long enough for a slow move, short enough that a forgotten device goes dark. A named constant in the companion object makes it easy to change.

The subtle part is what counts as a renewal from the state. Timer text probably changes about once a second, and each change arrives as a new state. If every state renewed the hold, it would never lapse while a clock was running, and the limit would mean nothing. I therefore remember the two visibility values last seen and act only when one of them differs. If the clock display moves from one side to the other, that counts as news and restarts the five minutes; a tick does not.

Take a device with a thirty-second display timeout and an opponent who thinks for three minutes. Today the player's last touch is followed by thirty seconds of light and then darkness, whatever the clocks show. With the hold, the state that makes isOpponentTimerVisible true sets the flag and schedules the release 300000 milliseconds later, so at three minutes the board is still lit. Had the opponent taken six minutes with no touch in between, the flag would be cleared at five, and the system's own timeout would take over from there.

Now take two states in a row, both with isMyTimerVisible true and isOpponentTimerVisible false, whose timer texts differ by one second. The first differs from the initial pair of false values, so it starts the hold. The second matches what is remembered, returns early and leaves the pending release alone. A later state with both values false does differ, and renewing with no clock shown ends the hold at once instead of waiting for the limit.

Leaving and returning needs care as well. In onStop I clear the flag and remove the pending callback, so nothing is left queued against a stopped activity. On return, an observed value that has not changed is not delivered a second time, so onState may not run. For that reason onStart renews from the remembered visibility. On first start both values are still false, which means the call only clears a flag that was never set. After a configuration change the new instance starts from false too, and the first state delivered starts the hold.

For touches I use onUserInteraction and not the board's touch callback, since a tap on the surrender button or the toolbar shows just as well that somebody is there. The callback is posted on the window's decor view, which avoids reading the late-initialised viewBinding from a framework callback. Each renewal removes the earlier callback before posting another, so repeated taps leave a single release pending.

A test should drive states into the activity and read the window's flags: set when either clock is visible, clear when neither is. It should advance the main looper past five minutes with ticking states and expect the flag to be gone, then repeat that with a touch at four minutes and expect it to be still set at six. Stopping and restarting with no new state should clear the flag and then set it again. The contents of the timers and player bars should be unaffected, since the new call in onState comes after they are drawn and touches none of them.

@@ -3,6 +3,8 @@
  * and surrender presses to the view model. It then redraws from the view model's observed UI state
  * and applies one-off effects, which act on this activity's views. viewBinding must be set in
  * onCreate before the observers are registered, because onState and every effect read it.
+ * While a player's clock is shown the screen is kept on, for a limited time after the last touch or
+ * change of clocks.
  * createIntent packs the online preferences into the launching intent.
  */
 package pl.garmerex.velreza.online.game
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import be.putExtras
@@ -28,6 +31,12 @@
   lateinit var viewBinding: OnlineGameBinding
 
   lateinit var navigationController: NavigationController
+
+  // Clock visibility from the last rendered state; a change in either restarts the screen hold.
+  private var isMyClockShown = false
+  private var isOpponentClockShown = false
+
+  private val screenHoldTimeout = Runnable { endScreenHold() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,6 +57,24 @@
     // least started.
     viewModel.uiState.observe(this) { onState(it) }
     viewModel.effects.observe(this) { onEffect(it) }
+  }
+
+  /**
+   * An unchanged state is not delivered again on return, so the hold restarts from the last one.
+   */
+  override fun onStart() {
+    super.onStart()
+    renewScreenHold()
+  }
+
+  override fun onStop() {
+    endScreenHold()
+    super.onStop()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    renewScreenHold()
   }
 
   /**
@@ -81,9 +108,44 @@
     binding.opponentBar.setState(state.opponent)
     binding.opponentTimerView.isVisible = state.isOpponentTimerVisible
     binding.opponentTimerView.text = state.opponentTimerText
+
+    updateScreenHold(state)
+  }
+
+  /**
+   * Ticking timer texts must not renew the hold, or it would never run out; only a change in which
+   * clocks are shown does.
+   */
+  private fun updateScreenHold(state: OnlineGameUiState) {
+    if (state.isMyTimerVisible == isMyClockShown &&
+      state.isOpponentTimerVisible == isOpponentClockShown
+    ) {
+      return
+    }
+
+    isMyClockShown = state.isMyTimerVisible
+    isOpponentClockShown = state.isOpponentTimerVisible
+    renewScreenHold()
+  }
+
+  private fun renewScreenHold() {
+    endScreenHold()
+
+    if (isMyClockShown || isOpponentClockShown) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      window.decorView.postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS)
+    }
+  }
+
+  private fun endScreenHold() {
+    window.decorView.removeCallbacks(screenHoldTimeout)
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
   }
 
   companion object {
+
+    // How long the screen stays on without a touch or a change of clocks: five minutes.
+    private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
 
     fun createIntent(
       context: Context,
